When a structural comparison service answers with aligned molecules, only the molecules listed after the reference sequence in the reply are merged into the main alignment. Any molecule that happens to come before the reference is silently dropped, so the result depends on the order in which the service returns molecules. Also, if the reply does not contain the reference at all, nothing is merged and the user gets no explanation. The merge should add every returned molecule regardless of its position in the reply, and a reply lacking the reference should be reported to the user.

Today the PROPOSE branch of action walks the received list once. Inside that single loop, the molecule whose ParadiseID equals the local reference's ParadiseID sets structuralAlignment and referenceMolecule and then continues. Every other molecule is only processed if both of those are already non-null. So the reference doubles as a gate: anything before it in the list sees null values and falls through the if without being touched. The existing comment even says so: molecules that come before the reference in the reply are skipped.

Nothing in the merge itself depends on that order. The rebuild of a molecule only needs the reference's StructuralAlignment and the reference molecule, so that si.getGapsLocation(referenceMolecule) can be read. It also needs the local main alignment. None of these depend on where the reference stands in the reply. The ordering restriction is therefore an accident of doing lookup and merge in one pass, not a rule of the algorithm. A service is free to return the molecules in any order, and probably does not promise to put the reference first.

Take a reply [B, R, C], where R carries the reference's ParadiseID. Under the present lines B is skipped, because structuralAlignment is still null when B is visited. R sets the alignment, and C is rebuilt and appended. The user asked for B and C but gets only C, and the monitor still prints "End of Analysis" once, which looks like success. Under the new lines the reference is found before the merge loop starts. B is rebuilt and appended, then C, in reply order, each followed by "End of Analysis" as today.

The second gap is a reply with no reference at all, say [B, C]. Today the loop never sets structuralAlignment, so neither molecule passes the condition. No exception is raised, and the code goes straight to monitor.stopAnimation() and done = true. The animation stops and nothing is said. With the lookup done up front, this case is simply the lookup returning null. I print a message built like the existing ones, starting with "The "+serviceName+" service", saying that the reference was not returned and no molecule has been added. The branch then still stops the animation and sets done exactly as before.

I split the work into two phases. First a small private helper, findReferenceMolecule, scans the reply and returns the first molecule whose ParadiseID matches the local reference, or null. Then the existing loop performs the merge. The matching stays by ParadiseID, so the comment on localReferenceMolecule about not using object identity remains true. Once the helper has returned a molecule, structuralAlignment is read from it with the same getSelectedFeatures(...).get(0) call. So a reference without a StructuralAlignment still throws, and the catch still reports a service failure. The only difference is that this now happens before any molecule is merged. Previously it happened when the reference was reached, and since earlier molecules were skipped anyway, nothing had been merged at that point either.

One alternative the code suggests is to keep the single loop and instead collect molecules seen before the reference in a pending list, flushing it once the reference shows up. That keeps one pass but needs a second copy of the merge path or a way to replay it. The two-phase approach keeps the long rebuild body exactly where and how it is. It only changes the head of the loop, which matters because that body is deeply nested and its indentation would otherwise shift. Another alternative is to sort the list so the reference comes first. That mutates the received content and still leaves the missing-reference case unreported.

I keep the condition on the merge if unchanged: structuralAlignment and referenceMolecule non-null and the ParadiseID different from the local reference. When the lookup fails, the condition is false for every molecule, so the loop is a harmless no-op. I do not need a separate early exit that would bypass stopAnimation and done. The reference is still excluded by ParadiseID, so it is never appended as a new sequence. The comment above the if is reworded, because the old one describing skipped molecules becomes false.

One subtle difference concerns a reply that contains the reference's ParadiseID more than once. The old loop reassigned structuralAlignment at each occurrence, so molecules after the second copy were rebuilt against the second copy's alignment. The helper returns the first match, so every molecule is rebuilt against the first copy. A well-formed reply should carry the reference once, so I accept this and state in the helper's doc comment that the first match is used.

An empty reply now produces the missing-reference message instead of silence. That seems right: the user asked for a comparison and got nothing back, and saying so is more useful than stopping the animation quietly. The INFORM and FAILURE branches are untouched, and so are the per-molecule repaint, the sequence list row and the "End of Analysis" message.

The file's header comment also describes the old behaviour. It says each molecule after the reference is rebuilt. I reword it to say the reference is looked up first, that every other molecule is rebuilt wherever it stands, and that a reply without the reference is reported and merges nothing. The rest of the header stays as it is.

A test should pin down three cases. In the first, a PROPOSE reply in which the reference comes last still adds all other molecules to the main alignment and the sequence list, in reply order. In the second, a reply without the reference adds nothing, prints the new message, stops the animation and sets done. In the third, a reference lacking a StructuralAlignment goes through the catch with the usual failure text and merges nothing. A reply with the reference first should behave exactly as it does today.

Nothing outside the file needs to change. The constructor and action keep their signatures, the new helper is private, and the message protocol with the service is the same. The helper uses only Molecule.getParadiseID, which the file already calls in the same way.

@@ -2,11 +2,12 @@
  * Handles the reply to a structural comparison request and merges the returned molecules into the
  * main alignment. action polls for a message in this conversation. A PROPOSE reply carries aligned
  * molecules, and the one whose ParadiseID matches the local reference sequence supplies the
- * StructuralAlignment. Each molecule after it is rebuilt column by column: gap columns are
+ * StructuralAlignment; it is looked up before anything is merged. Every other molecule of the
+ * reply, whether it comes before or after the reference, is rebuilt column by column: gap columns are
  * inserted into the main alignment, or the gap locations are shifted, until the local and remote
  * references line up. The rebuilt sequence is then appended to the alignment and the sequence
- * list. INFORM only shows progress, while PROPOSE and FAILURE stop the monitor animation and set
- * done.
+ * list. A reply without the reference is reported and merges nothing. INFORM only shows progress,
+ * while PROPOSE and FAILURE stop the monitor animation and set done.
  */
 package fr.lorlero.ibmc.s2s.behaviours;
 
@@ -59,18 +60,22 @@
                 // object identity.
                 Molecule localReferenceMolecule = s2s.getAlignmentCanvas().getMainAlignment().getBiologicalReferenceSequence().getMolecule();
 
+                // The reference is looked up in the whole reply first, so that every other
+                // molecule is merged wherever it stands in the reply.
+                referenceMolecule = findReferenceMolecule(alignedMolecules, localReferenceMolecule);
+                if(referenceMolecule==null){
+                    // Without the reference no identity can be mapped onto the main alignment,
+                    // so nothing is merged and the user is told why.
+                    this.monitor.printMessage("The "+serviceName+" service did not return the reference sequence, no molecule has been added");
+                } else {
+                    // Takes only the first StructuralAlignment; if the reference has none,
+                    // get(0) throws and the catch below reports a service failure.
+                    structuralAlignment = (fr.lorlero.ibmc.paradise.goloka.core.features.StructuralAlignment) referenceMolecule.getSelectedFeatures(fr.lorlero.ibmc.paradise.goloka.core.features.StructuralAlignment.class).get(0);
+                }
+
                 for(Molecule alignedMolecule : alignedMolecules){
-                    if(alignedMolecule.getParadiseID().equals(localReferenceMolecule.getParadiseID())){
-                        // Takes only the first StructuralAlignment; if the reference has none,
-                        // get(0) throws and the catch below reports a service failure.
-                        structuralAlignment = (fr.lorlero.ibmc.paradise.goloka.core.features.StructuralAlignment) alignedMolecule.getSelectedFeatures(fr.lorlero.ibmc.paradise.goloka.core.features.StructuralAlignment.class).get(0);
-                        referenceMolecule = alignedMolecule;
-                        // The reference itself is never added as a new sequence.
-                        continue;
-                    }
-
-                    // A molecule is processed only after the reference has been found, so
-                    // molecules that come before it in the reply are skipped.
+                    // The reference itself is never added as a new sequence; every other molecule
+                    // is processed once the reference and its alignment are known.
                     if(structuralAlignment!=null&&referenceMolecule!=null&&!alignedMolecule.getParadiseID().equals(localReferenceMolecule.getParadiseID())){
 
                         // The sequence is built from the session's own molecule with this ID, and
@@ -204,4 +209,17 @@
 			done = true;
 		}
     }
+
+    /**
+     * Returns the first molecule of the reply whose ParadiseID matches the local reference
+     * sequence, or null if the reply does not contain it.
+     */
+    private Molecule findReferenceMolecule(ArrayList<Molecule> alignedMolecules, Molecule localReferenceMolecule) {
+        for(Molecule alignedMolecule : alignedMolecules){
+            if(alignedMolecule.getParadiseID().equals(localReferenceMolecule.getParadiseID())){
+                return alignedMolecule;
+            }
+        }
+        return null;
+    }
 }
